When the span is built with a mode other than 0, 1 or 2 and the font is taller than the target size, no metrics are ever cached. The first line's ascent and the last line's descent silently become Integer.MIN_VALUE, and this is hard to trace. Please report this case loudly. Also provide an opt-in way to see which metrics the span chose for a given font, so layout problems can be diagnosed without a debugger.

Inside the cache block of chooseHeight, the metrics are settled by one of three paths. The mode 1 shortcut covers a line that does not grow. The shared path runs for mode 0 or any non-negative extraSpace. The mode 2 path is the last else-if. A negative extraSpace with any other mode falls past all three. computedTop and computedBottom are already set at that point, but cachedTop and cachedBottom keep their MIN_VALUE marker and the paddings stay untouched. The final assignment then gives the first line an ascent of Integer.MIN_VALUE and the last line a descent of Integer.MIN_VALUE. The constructor checks topRatio but never checks mode, so nothing points at the real cause.

Take fontSizePx 18.0, ascent -15, descent 5, topRatio -1 and mode 3. newFontSize is 18 and extraSpace is 18 - 20 = -2. The ratio becomes 0.75, so the descent change is ceil(-1.5) = -1. computedBottom is 4 and computedTop is 4 - 18 = -14. Neither caching branch runs. Today the first line quietly gets ascent Integer.MIN_VALUE. After the change the line behaves the same, but a warning names the mode, the extraSpace, fontSizePx and the font's ascent and descent. Because the cache is never filled, the warning repeats on each chooseHeight call. I accept that, because the metrics are recomputed on each call too.

I keep the layout results exactly as they are. Rejecting unknown modes in the constructor or falling back to mode 0 would be more defensive. But both would change what existing callers get, and the constructor's only error path is the jb1.b call, whose behaviour I would rather not extend to a second argument. A trailing else that only warns fits the existing if/else-if chain. It also explains the failure at the exact place where it happens.

For the second need, I add a debug line at the end of the cache block, guarded by Log.isLoggable with DEBUG. It stays silent unless someone enables the tag. It prints the inputs (fontSizePx, mode, alignTop, alignBottom and the configured topRatio), the font's own pair as [ascent, descent], then the computed pair, the cached pair and the two paddings. At that point the local topRatio from the else branch is out of scope, so the field is what gets printed. That is the configured value, -1 included, which is what a reader wants to compare against. With fontSizePx 20.3, ascent -15, descent 5, topRatio -1, mode 0 and no alignment, the line shows font [-15, 5], computed [-15, 6], cached [-15, 6] and padding [0, 1]. This matches the worked example in the comments. Logging from inside the cache block means each span logs once in the normal case instead of once per line.

The change needs an android.util.Log import and a private tag constant named after the class. No public field, signature or returned metric changes. A test should pin two things. Mode 3 with a font taller than the target still leaves cachedTop at Integer.MIN_VALUE, and the warning does not hide that. Modes 0, 1 and 2 produce the same ascent, descent and paddings as before.

@@ -8,8 +8,11 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    private static final String TAG = "TopRatioLineHeightSpan";
+
     public final float fontSizePx;
     /**
      * Compared with each line's end offset in chooseHeight to detect the last line.
@@ -129,7 +132,22 @@
 
                     topPadding = 0;
                     bottomPadding = 0;
+                } else {
+                    // No branch handles a shrinking line in this mode, so nothing is cached and the
+                    // first line's ascent and the last line's descent keep the MIN_VALUE marker.
+                    Log.w(TAG, "chooseHeight: unsupported mode " + mode + " for extraSpace " + extraSpace
+                            + " (fontSizePx=" + fontSizePx + ", ascent=" + fm.ascent + ", descent=" + fm.descent
+                            + "); cached metrics stay unset");
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chooseHeight: fontSizePx=" + fontSizePx + " mode=" + mode
+                        + " alignTop=" + alignTop + " alignBottom=" + alignBottom + " topRatio=" + topRatio
+                        + " font=[" + defaultAscent + ", " + defaultDescent + "]"
+                        + " computed=[" + computedTop + ", " + computedBottom + "]"
+                        + " cached=[" + cachedTop + ", " + cachedBottom + "]"
+                        + " padding=[" + topPadding + ", " + bottomPadding + "]");
             }
         }
 
